On the current device info screen, the title-bar button can only copy every row, and a long press copies one row at a time. Someone who needs just two or three details, such as model and OS version, has to copy everything and trim it, or go back and forth. Let users tap rows to mark them, show clearly which are marked and how many, and have the title-bar button copy just those in the same text format. With nothing marked it should copy everything as today. Marks should clear after copying and survive the screen being recreated. Long-press copying must stay.

The screen offers two extremes for getting text out. The title-bar button runs copyAllInfo, which walks the whole of deviceInfos and appends label, "：", value and a newline for each entry. The other route is a long press on a value, which opens a copy popup for that single row. Nothing sits in between, and DeviceInfoItem carries only a type, a label and a value, so there is nowhere to record that a user cares about some rows and not others.

A concrete case makes the gap plain. Suppose the list holds three rows: Model with value X 10, OS with value 11, and Net with value WIFI. Pressing the button today puts "Model：X 10", "OS：11" and "Net：WIFI" on the clipboard, each followed by a newline. If the user wants Model and Net, the present loop has no condition that could leave OS out, so the text has to be trimmed by hand somewhere else.

I want a tap on a row to mark it, and the existing button to respect the marks. With Model and Net marked, the new loop yields "Model：X 10" and "Net：WIFI", each with its newline, in list order rather than tapping order. With no marks, copyAll is true and all three lines come out exactly as they do now. A user who never taps a row gets the same clipboard text as before.

The mark belongs on DeviceInfoItem as a boolean. The alternative is a set of positions held by the adapter, or the checked-item support built into ListView. Both would be a second structure to keep in step with deviceInfos, while the copy loop already has each item in hand. A flag on the item also serves recycled row views well, because getView binds from the item and never from whatever the view showed last.

The button has to say what it will do, otherwise the same press means two things without warning. So its text depends on the count: the existing copy_all string when the count is 0, and a label with the number in brackets when it is above 0, so two marks show "复制所选(2)". I write that label inline in Chinese. A string resource would be tidier, but it needs a resource identifier from outside this class, and the button's own handler already passes literal dialog texts such as "提示" and "确定". This one label will therefore not follow a locale change.

Because the adapter and the button are both refreshed after a mark changes, they can no longer be locals of initViews. They become fields, and a single refreshSelection method redraws the list and updates the button text. Tapping, copying and restoring all go through it, so the highlight and the count cannot drift apart.

Touch handling needs the most care. The value view has a long-click listener, and setting one makes a view long-clickable, which means it consumes touches that land on it. A tap listener on the row alone would work on the label and the blank space but do nothing on the value, which is the natural thing to tap. An item click listener on the ListView would have the same hole. I therefore attach one listener to both convertView and valueView. Only one of them receives a given tap, so a row never toggles twice.

That in turn exposes the return value of onLongClick. It returns false today, which is harmless while the value has no click listener. Once it has one, Android treats an unhandled long press as still eligible for a click when the finger lifts, so holding a value would open the popup and also mark the row. Returning true stops that. The one visible side effect is that the platform gives its usual haptic feedback for a handled long press on devices where that is enabled, which is reasonable given that a popup does appear.

Showing the mark has a small trap of its own. The row layout may define a background, so I must not simply set unmarked rows to transparent. I keep the inflated background in the view holder and put it back when the item is not selected. I also avoid setBackgroundColor for the highlight: when a view's background is already a ColorDrawable, that call recolours the existing drawable, which could be the very one I saved. Passing a fresh ColorDrawable to setBackground leaves the saved one untouched. The colour is a translucent blue, so the text should stay readable whatever the theme behind it.

After a copy, the marks are cleared. Leaving them in place would allow a repeat copy, but it would also leave the button in its partial mode, and the user would have to untap each row to get back to copying everything. Since copying is the end of the job here, the loop resets each item it has written, and the refresh returns the button to its copy_all text. The confirmation dialog still follows the copy. Its main text, copy_done_tip, probably just says the copy is done, but the wording should be checked in case it claims that everything was copied.

A rotation or similar recreation runs onCreate again, and initViews builds new items with no marks. Losing a selection that way would be irritating, so I store the marked rows in the saved state and apply them after initViews. I store enum names rather than row positions, because the rows present probably vary with what the device reports; a missing address, for example, could shift everything below it. If a marked type has no row after recreation, its name matches nothing and the count covers only rows that exist.

On a first launch savedInstanceState is null, and restoreSelection returns at once, leaving initViews as the only thing that shaped the screen. ManagePersonalInfoActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is read. The class comment at the top says the button copies every row, which stops being the full truth, so it has to describe marking as well.

Some edge cases fall out of the counting. Unmarking the last marked row brings the count to 0 and the button back to copying everything, so there is no state in which a press copies nothing from a non-empty list. Marking all rows gives the same text as marking none. An empty list still copies an empty string, as it does now.

Tests should pin down the clipboard text for no marks, for two non-adjacent marks tapped in reverse order, and for one row marked and then unmarked. They should check that the button text follows the count and returns to its default after a copy. On the touch side, a tap on the value and a tap on the label should each toggle the row exactly once, and a long press on the value should leave the mark alone after release. A last check should recreate the activity with one row marked, and confirm that the same row and a count of 1 come back.

@@ -2,8 +2,9 @@
  * Lists details about the current device in a ListView: IMEI, IMSI, device ID, model, OS name and
  * version, IP address, carrier and network type. Values that are missing or meaningless are left
  * out. onCreate calls initViews, which calls loadDeviceInfos to fill deviceInfos. That same list
- * backs DeviceInfoAdapter. Each row can be copied by long-pressing its value, and the title-bar
- * button copies every row. Each copy shows a toast.
+ * backs DeviceInfoAdapter. Each row can be copied by long-pressing its value. Tapping a row selects
+ * or deselects it; the title-bar button copies the selected rows, or every row when none is
+ * selected. Each copy shows a toast.
  */
 package com.tencent.gamehelper.ui.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,23 +58,73 @@
         CurrentDeviceInfoType type;
         String label;
         String value;
-    }
+        /**
+         * Whether the user has tapped the row to include it in the next copy.
+         */
+        boolean selected;
+    }
+
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    /**
+     * Translucent, so the row text stays readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x333399FF;
 
     /**
      * Owned by the activity and passed to the adapter as its backing list, so rebuilding it
      * changes what the list shows.
      */
     private List<DeviceInfoItem> deviceInfos = new ArrayList<>();
-
-    private void copyAllInfo() {
+    private DeviceInfoAdapter deviceInfoAdapter;
+    private Button btnRight;
+
+    private void copyInfo() {
+        // Without a selection every row is copied.
+        boolean copyAll = getSelectedCount() == 0;
         String msg = "";
-        // Each row becomes "label：value" plus a newline; two rows give two lines, and an empty
-        // list copies an empty string.
+        // Each copied row becomes "label：value" plus a newline, in list order; an empty list
+        // copies an empty string.
         for (int i = 0; i < deviceInfos.size(); i++) {
             DeviceInfoItem item = deviceInfos.get(i);
-            msg += (item.label + "：" + item.value + "\n");
+            if (copyAll || item.selected) {
+                msg += (item.label + "：" + item.value + "\n");
+                item.selected = false;
+            }
         }
         copyToClipboard(msg);
+        refreshSelection();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DeviceInfoItem item : deviceInfos) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelected(DeviceInfoItem item) {
+        item.selected = !item.selected;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the button text after any change to the selection.
+     */
+    private void refreshSelection() {
+        deviceInfoAdapter.notifyDataSetChanged();
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnRight.setText("复制所选(" + count + ")");
+        } else {
+            btnRight.setText(getResources().getString(StringRes.copy_all));
+        }
     }
 
     private void copyToClipboard(String content) {
@@ -107,20 +160,20 @@
         setTitle(getString(StringRes.current_device_info_title));
         loadDeviceInfos();
 
-        DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(this, LayoutIds.item_device_info, deviceInfos);
+        deviceInfoAdapter = new DeviceInfoAdapter(this, LayoutIds.item_device_info, deviceInfos);
 
         ListView listView = (ListView) findViewById(ViewIds3.device_info_list);
         listView.setAdapter(deviceInfoAdapter);
 
-        final Button btnRight = (Button) findViewById(IdRes3.title_right_button);
-        btnRight.setText(getResources().getString(StringRes.copy_all));
+        btnRight = (Button) findViewById(IdRes3.title_right_button);
+        updateCopyButton();
         btnRight.setBackgroundColor(Color.TRANSPARENT);
         btnRight.setTextColor(getResources().getColor(ColorRes4.title_right_text));
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyAllInfo();
+                copyInfo();
                 CommonDialogHelper.showTextDialog(BaseActivity.getCurrentActivity(), "提示", getString(StringRes.copy_done_tip), "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +294,34 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_current_device_info);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types are saved rather than positions, because the rows present can differ next time.
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        for (DeviceInfoItem item : deviceInfos) {
+            if (item.selected) {
+                selectedTypes.add(item.type.name());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (selectedTypes == null) {
+            return;
+        }
+        for (DeviceInfoItem item : deviceInfos) {
+            item.selected = selectedTypes.contains(item.type.name());
+        }
+        refreshSelection();
     }
 
     /**
@@ -300,6 +381,7 @@
                 viewHolder = new ConvertViewHolder();
                 viewHolder.labelView = (TextView) convertView.findViewById(ViewIds3.device_info_label);
                 viewHolder.valueView = (TextView) convertView.findViewById(ViewIds3.device_info_value);
+                viewHolder.normalBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ConvertViewHolder) convertView.getTag();
@@ -312,13 +394,27 @@
                 @Override
                 public boolean onLongClick(View v) {
                     showCopyPopup(eachItem, fv.valueView);
-                    // Returning false means the long press is not reported as handled.
-                    return false;
+                    // Reported as handled; otherwise lifting the finger would also count as a tap
+                    // and toggle the row.
+                    return true;
                 }
             });
 
+            // The value view consumes its own touches because of the long-press listener, so the
+            // tap listener goes on both the row and the value.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(eachItem);
+                }
+            };
+            convertView.setOnClickListener(toggleListener);
+            viewHolder.valueView.setOnClickListener(toggleListener);
+
             viewHolder.labelView.setText(eachItem.label + "：");
             viewHolder.valueView.setText(eachItem.value);
+            // A new drawable is used because setBackgroundColor could recolour the saved one.
+            convertView.setBackground(eachItem.selected ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
 
             return convertView;
         }
@@ -326,6 +422,10 @@
         class ConvertViewHolder {
             TextView labelView;
             TextView valueView;
+            /**
+             * The row's background as inflated, put back when the row is not selected.
+             */
+            Drawable normalBackground;
         }
     }
 }
